The helper can tell you where the base, farm and host configuration directories are, but it gives no way to use them as layers. Every caller that wants a host-specific override of a farm setting, which in turn overrides the base, has to build that order and look for files itself. We want the helper to provide the layered search order, most specific first, and to find the first existing copy of a named configuration file in it. Keeping the layering rule in one place stops callers from disagreeing on precedence or directory names.

Today the helper has one reading method and three path builders. `getAppconfigRootPath` reads "appconfig.root" raw from the configuration family and treats null, empty and whitespace-only values as null. `getAppconfigBasePath`, `getAppconfigFarmPath` and `getAppconfigHostPath` each fetch the root again and join it with File.separator to a literal directory name: "base", "farms" plus the environment, or "hosts" plus the short host name. Each returns null when it lacks what it needs.

These directories are obviously meant as layers: a shared base, a per-farm layer, and a per-host layer. Yet nothing in the helper says which one wins. A caller that wants "the effective copy of db.properties" has to call all three getters, drop the nulls, choose an order and probe the file system. Every such caller would carry its own copy of the precedence rule. I want that rule in this class, next to the code that already decides how the layer directories are named.

I add two public methods. One returns the layer directories as an unmodifiable list, most specific first: host, then farm, then base. The other takes a path relative to a layer and returns the first candidate for which `File.isFile()` is true, or null if no layer has it. Returning a File rather than a String suits the file-system probe and lets callers open it directly. Returning an empty list rather than null when the root is unset means a caller can loop over it without a check. I update the comment about "appconfig.root" being a precondition, which currently says everything will be null, so that it names the empty list too.

I considered building the search list by calling the three public getters. That would fetch "appconfig.root" three times, and a root that changed between fetches could in principle yield layers under different roots. Reading the root once inside the new method and building all three paths from it keeps the list consistent. To do that without a fourth copy of the joining code, I introduce a private `buildPath(root, parts...)` that appends File.separator and each part in turn. The three existing getters switch to it, and so do the literal directory names, which become private constants. The output of the getters is unchanged: `buildPath("/cfg", "base")` yields exactly "/cfg" + separator + "base", just as the concatenation did. The farm getter's try/catch around `Foundation.getEnvironment()` moves into a private `getFarmName()` so that the getter and the search list share the same rule: a missing environment setting, signalled by ConfigurationNoSuchSettingException, means no farm layer, not an error.

Here is an example. Take root "/cfg", environment "f1" and short host name "web01" on Unix. The getters still return "/cfg/base", "/cfg/farms/f1" and "/cfg/hosts/web01". The search list is ["/cfg/hosts/web01", "/cfg/farms/f1", "/cfg/base"]. If "db.properties" exists under the farm and base directories but not under the host directory, the lookup returns /cfg/farms/f1/db.properties. The base copy is shadowed, as an override should be.

A second example has the same root but no environment setting. The farm getter still returns null, as before. The search list drops the farm layer and becomes ["/cfg/hosts/web01", "/cfg/base"], so a file only present under farms is not found and the lookup returns null. With "appconfig.root" unset or blank, the getters still return null, the list is empty and every lookup returns null.

Edge cases for the lookup. A null or blank relative path returns null at once rather than probing each layer directory itself. Using `isFile()` rather than `exists()` matters: a directory that happens to share the requested name in a more specific layer must not shadow a real file below it. `new File(dir, relative)` treats the relative string as a child of the layer, so a path containing subdirectories such as "db/pool.properties" works as expected. The host layer is always listed when a root exists, even though the host directory may not exist on disk. The list describes where overrides may live, and the lookup already skips missing files, so I see no reason to stat directories while building it.

The short host name comes from `SystemProperties.getShortHostName()` exactly as the host getter uses it, so the host path and the host entry in the list cannot drift apart. The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class has to change. The existing public constants and method signatures stay as they are, so current callers compile and receive the same strings.

A test should pin down the order of the search list with all three layers present. It should also cover the list with the farm missing and the list with the root blank. Using a temporary directory as root, it should check that the lookup prefers host over farm over base, and that it falls through to the next layer when a more specific one lacks the file. It should check that a directory named like the target does not shadow the file, and that the three getters still return the same strings as before for a root without a trailing separator.

@@ -5,6 +5,9 @@
 import com.ixrezo.e3.platform.foundation.core.util.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -16,6 +19,11 @@
 
     // Well known Setting name expected to hold the root path for E3 managed config.
     public static final String APPCONFIG_ROOT_SETTING_NAME = "appconfig.root";
+
+    // Directory names of the configuration layers under the appconfig root.
+    private static final String APPCONFIG_BASE_DIR_NAME = "base";
+    private static final String APPCONFIG_FARMS_DIR_NAME = "farms";
+    private static final String APPCONFIG_HOSTS_DIR_NAME = "hosts";
 
     public static String getAppconfigRootPath()
     {
@@ -36,7 +44,8 @@
     }
 
     // Note that the precondition here is "appconfig.root" is set as a string in E3 Configuration
-    // for the rest to be processed; otherwise, these will all be "null".
+    // for the rest to be processed; otherwise, the paths will all be "null",
+    // the search path list will be empty and no file lookup will succeed.
 
     public static String getAppconfigBasePath()
     {
@@ -44,7 +53,7 @@
         String root = getAppconfigRootPath();
         // With root "/cfg" on Unix this gives "/cfg/base".
         if (root != null)
-            ret = root + File.separator + "base";
+            ret = buildPath(root, APPCONFIG_BASE_DIR_NAME);
 
         return ret;
     }
@@ -55,21 +64,12 @@
         String farm;
         String root;
 
-        try
-        {
-            farm = Foundation.getEnvironment();
-        }
-        catch (ConfigurationNoSuchSettingException ce)
-        {
-            // A missing environment setting makes the farm path null.
-            farm = null;
-        }
-
+        farm = getFarmName();
         root = getAppconfigRootPath();
 
         // Both root and farm are needed; root "/cfg" and farm "f1" give "/cfg/farms/f1" on Unix.
         if (root != null && farm != null)
-            ret = root + File.separator + "farms" + File.separator + farm;
+            ret = buildPath(root, APPCONFIG_FARMS_DIR_NAME, farm);
 
         return ret;
     }
@@ -83,8 +83,68 @@
 
         // Uses the short host name: root "/cfg" gives "/cfg/hosts/<short host name>" on Unix.
         if (root != null)
-            ret = root + File.separator + "hosts" + File.separator + SystemProperties.getShortHostName();
+            ret = buildPath(root, APPCONFIG_HOSTS_DIR_NAME, SystemProperties.getShortHostName());
 
         return ret;
     }
+
+    // Layer directories in lookup order, most specific first: host, farm, base.
+    // The farm layer is left out when no environment is set; the list is empty
+    // when "appconfig.root" is not set.
+    public static List<String> getAppconfigSearchPaths()
+    {
+        List<String> ret = new ArrayList<String>();
+        String root = getAppconfigRootPath();
+
+        if (root != null)
+        {
+            String farm = getFarmName();
+
+            ret.add(buildPath(root, APPCONFIG_HOSTS_DIR_NAME, SystemProperties.getShortHostName()));
+            if (farm != null)
+                ret.add(buildPath(root, APPCONFIG_FARMS_DIR_NAME, farm));
+            ret.add(buildPath(root, APPCONFIG_BASE_DIR_NAME));
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    // First regular file named relativePath found in the layer directories,
+    // most specific layer first; null when no layer holds it.
+    public static File findAppconfigFile(String relativePath)
+    {
+        if (!StringUtils.hasText(relativePath))
+            return null;
+
+        for (String dir : getAppconfigSearchPaths())
+        {
+            File candidate = new File(dir, relativePath);
+            if (candidate.isFile())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private static String getFarmName()
+    {
+        try
+        {
+            return Foundation.getEnvironment();
+        }
+        catch (ConfigurationNoSuchSettingException ce)
+        {
+            // A missing environment setting means there is no farm layer.
+            return null;
+        }
+    }
+
+    private static String buildPath(String root, String... parts)
+    {
+        StringBuilder sb = new StringBuilder(root);
+        for (String part : parts)
+            sb.append(File.separator).append(part);
+
+        return sb.toString();
+    }
 }
